The settings page draws its switch as off from the moment it opens, before the stored preference has been read. Someone whose setting is on can therefore see "off" first, and a tap in that moment hands the caller false, a value nobody stored. Until the stored value is known, the page should show no on or off picture and accept no tap on the switch, and the layout should not jump when the switch appears. A missing preference still counts as off. The page should also be previewable in the on, off and not-yet-read states without the preference store.

The screen keeps its switch state in isObleLia, which starts as mutableStateOf(false). A LaunchedEffect then collects the preference flow and writes each stored value into that state. Between the first composition and the first emission, false does not mean that the preference is off. It only means that nothing has been read yet, but the rest of the screen cannot tell these two meanings apart.

The consequence is visible in the Image. Its painter picks R.drawable.ic_common_switch_on or R.drawable.ic_common_switch_off from isObleLia alone, so the page opens with the off picture whatever the store holds. If the stored value is true, the picture changes to on once the flow emits. How long that takes depends on the read, and it is probably short, but the first picture is still a claim that the screen has no basis for.

The tap handler has the same flaw with a worse effect. It calls onClick(isObleLia), which passes the value shown now and leaves the decision about the new value to the caller. A tap before the first emission passes false even when the store holds true. A caller that flips what it receives, which is probably the usual case, would then ask for true although the user may have wanted to turn the setting off.

The cause is that a Boolean has two values while the screen has three situations: not read, off and on. I make the state a Boolean? that starts as null, and null means that the store has not answered. This is the smallest type that carries the missing case, and a separate loading flag next to the Boolean would allow combinations that make no sense, such as loading together with on.

Null already has a meaning inside the collector, however. The mapped preference is null when the key is missing, and the line isObleLia = it ?: false turns that into off. That line has to stay exactly as it is, because without the fallback a user who has never stored the preference would never get a switch. What changes is its comment, which now has to say that a missing key counts as off and that only an unread store leaves the state null.

Two inputs show the difference. With true in the store, the present code draws ic_common_switch_off first, hands false to onClick if tapped then, and draws ic_common_switch_on after the emission. The new code draws no switch first, has no tap handler there, and goes straight to ic_common_switch_on, where a tap hands over true. With no stored key, the present code shows off before and after the emission. The new code shows an empty place first and then off, and a tap on it hands over false as it does today.

For the unread case I considered keeping the off picture and only ignoring taps. That would fix the wrong argument but would still show a wrong state, and a switch that looks normal but does not respond is confusing. A progress indicator seems too much for a single preference read. An empty Spacer says nothing false, and it disappears as soon as the value is there.

The Spacer has to be 51.dp wide and 31.dp high, the same as the Image. If the place were left out entirely, the content beside it would probably be measured with more width at first and could wrap differently when the switch arrives. With equal sizes in both branches, the row gives the switch the same room before and after the read, so nothing else in it has a reason to move.

The other half of the work is separating the reading from the drawing. Today the function marked @Preview is the same one that opens the store through AppConfig.context, so the preview depends on application state and offers no way to ask for a particular switch value. I let ObleLiaSettingScreen keep the state and the collection, and move the layout into a private ObleLiaSettingContent that receives the nullable value and two callbacks. The previews can then pass null, false and true directly.

ObleLiaSettingScreen keeps its name, its parameters and their defaults, so existing calls compile as before. The back action is still navController.navigateUp(), but it is now given to the content as onBackClick, and the toolbar invokes that callback. I call it inside a lambda at onLeftClick rather than passing the reference, so the argument keeps the form that CommonToolBar already accepts.

Moving the value into a parameter has one trap. At present the click lambda reads isObleLia through the state delegate, so it sees the current value at the moment of the tap, however long clickNoIndication holds on to the lambda. A lambda that captures a plain parameter would hold the value from the composition that created it. Whether that matters depends on how clickNoIndication keeps its callback, and I would rather not rely on that. I therefore wrap the value in rememberUpdatedState and read it inside the lambda, which preserves the present behaviour.

The null check also gives the Image branch a real Boolean. isObleLia is an ordinary function parameter there, so the compiler can smart cast it for the painter choice, and I name the type explicitly on rememberUpdatedState so that the value handed to onClick is a Boolean as well. The sequence autoMirror followed by clickNoIndication stays as it is, and contentDescription stays null, since this work concerns when the switch is shown and not how it is described.

The unread state can come back. The state is held with remember, so it is lost when the screen leaves the composition, and entering the screen again begins with null and an empty place until the flow emits. That is correct, because the preference could have changed in the meantime. If the flow never emits, the switch never appears, which I prefer to a working-looking switch with an invented value.

A test should compose the content with null and check that a tap in the area of the switch does not call onClick, then compose it with false and with true and check that the tap hands over exactly that value. A further case should change the value from false to true in the same composition and tap again, expecting true, because that pins down the rememberUpdatedState part. At screen level, an empty store has to end with the off picture, which guards the ?: false fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings page with a title bar, a text block and an image switch whose on or off picture
- * follows a boolean read from a DataStore preference flow. The state starts false, and a
- * LaunchedEffect collects the stored value into it. A tap hands the value shown at that moment to
- * the caller's onClick, and the back button calls navController.navigateUp. The description
- * sentence gets a coloured span over the first place a second string resource appears in it.
- * Default parameters let the screen be called with no arguments, as @Preview does.
+ * follows a boolean read from a DataStore preference flow. The state starts null, a LaunchedEffect
+ * collects the stored value into it, and no switch is drawn or tappable until then. A tap hands
+ * the value shown at that moment to the caller's onClick, and the back button calls
+ * navController.navigateUp. The description sentence gets a coloured span over the first place a
+ * second string resource appears in it. Default parameters let the screen be called with no
+ * arguments. The previews draw ObleLiaSettingContent, which needs neither the store nor a
+ * navController.
  */
 package com.miledex.basis.settings.presentation.settingpage.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,25 +55,41 @@
 import libx.uikit.ext.autoMirror
 
 //自动扣费规则
-@Preview
 @Composable
 fun ObleLiaSettingScreen(
     navController: NavHostController = rememberNavController(),
     onClick: (Boolean) -> Unit = {}
 ){
-    // Starts false, so the switch is drawn off until the first value from the store arrives;
-    // remember keeps the value across recompositions.
+    // Starts null, which means that the first value from the store has not arrived yet; remember
+    // keeps the value across recompositions.
     var isObleLia by remember {
-        mutableStateOf(false)
+        mutableStateOf<Boolean?>(null)
     }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; collect does not return while the flow stays open.
     LaunchedEffect(Unit) {
         AppConfig.context.getImSetting2().data.map { it[DataStoreKeys.globalObleLia] }.collect {
-            // A missing key maps to null, which is shown as off.
+            // A missing key maps to null as well. It counts as off, so that only an unread store
+            // leaves the state null.
             isObleLia = it ?: false
         }
     }
+    ObleLiaSettingContent(
+        isObleLia = isObleLia,
+        // navigateUp pops one entry from the back stack.
+        onBackClick = { navController.navigateUp() },
+        onClick = onClick
+    )
+}
+
+// Draws the page from its parameters alone. A null isObleLia means that the stored value is not
+// known yet; the place of the switch then stays empty and takes no taps.
+@Composable
+private fun ObleLiaSettingContent(
+    isObleLia: Boolean?,
+    onBackClick: () -> Unit,
+    onClick: (Boolean) -> Unit
+){
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,10 +97,10 @@
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The left button pops one entry from the back stack.
+        // The left button only reports the tap; the caller decides where it leads.
         CommonToolBar(
             modifier = Modifier.height(44.dp),
-            onLeftClick = { navController.navigateUp() },
+            onLeftClick = { onBackClick() },
             title = stringResource(R.string.deduction_rules_v200_2),
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -125,22 +144,49 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // The drawable is chosen only from isObleLia, so the picture shows the stored value
-            // rather than a local toggle.
-            Image(
-                painter = painterResource(if (isObleLia) R.drawable.ic_common_switch_on else R.drawable.ic_common_switch_off),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(51.dp)
-                    .height(31.dp)
-                    .autoMirror()
-                    .clickNoIndication {
-                        // Passes the value shown now, not the flipped one. This screen never
-                        // changes isObleLia itself; the switch only moves once the stored
-                        // globalObleLia changes and the flow below emits again.
-                        onClick(isObleLia)
-                    }
-            )
+            if (isObleLia == null) {
+                // Same size as the switch, so nothing in the row moves when the switch appears.
+                Spacer(modifier = Modifier.width(51.dp).height(31.dp))
+            } else {
+                // Read inside the click lambda, so a tap always gets the latest value even if the
+                // lambda outlives the composition that created it.
+                val shownValue by rememberUpdatedState<Boolean>(isObleLia)
+                // The drawable is chosen only from isObleLia, so the picture shows the stored
+                // value rather than a local toggle.
+                Image(
+                    painter = painterResource(if (isObleLia) R.drawable.ic_common_switch_on else R.drawable.ic_common_switch_off),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(51.dp)
+                        .height(31.dp)
+                        .autoMirror()
+                        .clickNoIndication {
+                            // Passes the value shown now, not the flipped one. The switch only
+                            // moves once the stored globalObleLia changes and the flow collected
+                            // in ObleLiaSettingScreen emits again.
+                            onClick(shownValue)
+                        }
+                )
+            }
         }
     }
 }
+
+// The page text is light, so the previews use a black background.
+@Preview(name = "Not read yet", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ObleLiaSettingUnreadPreview() {
+    ObleLiaSettingContent(isObleLia = null, onBackClick = {}, onClick = {})
+}
+
+@Preview(name = "Off", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ObleLiaSettingOffPreview() {
+    ObleLiaSettingContent(isObleLia = false, onBackClick = {}, onClick = {})
+}
+
+@Preview(name = "On", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ObleLiaSettingOnPreview() {
+    ObleLiaSettingContent(isObleLia = true, onBackClick = {}, onClick = {})
+}
